When a deduct permission member is deleted, the presenter only passes the server's message to the view. The list on screen then still shows the removed member, and every screen has to start a new query itself after a delete succeeds. Callers should be able to ask a delete to refresh the member list automatically, using the query parameters they choose. Existing delete calls must behave exactly as they do now.

Today deleteVoucherDeductPower resolves the view, hands the map to the model, and wraps the reply in an IrqListener<String>. On success it only calls iView.getDeleteSuccess(msg). The presenter already has queryVoucherDeductPower, which delivers a fresh list through getNetInfo. Nothing connects the two, so the member list goes stale after a delete unless the view reacts to getDeleteSuccess and sends the query again. The two activities that use this presenter implement the same view interface, so each would probably have to repeat that follow-up itself.

I keep the one-argument deleteVoucherDeductPower(map) and let it pass null as the refresh parameters, so current callers get exactly what they get today. I add a two-argument form that takes the query map for the list on screen. The follow-up query starts inside the success callback, after getDeleteSuccess, and only while viewIsExist() holds. If the view has gone away there is nothing to refresh, and the check matches how every other callback here reaches the view. I reuse queryVoucherDeductPower rather than calling iModle directly, so the refreshed list goes through the same lazy view resolution and the same listener as a normal query. I considered adding a new view callback for the refreshed list and decided against it. getNetInfo already means "here is the member list", so the screens need no new method.

The refresh map is copied when the delete is issued. The reply arrives later, and a caller that reuses and changes one HashMap for paging should not have those later changes leak into the refresh. The copy also gives the anonymous listener a final local to capture. When refreshMap is null, no copy is made and no query follows. If the delete fails, only getNetResultCode or getNetError fire, as now, and no refresh starts. If the refresh itself fails, its result code or error goes to the same getNetResultCode and getNetError methods that delete failures use. The view cannot tell which request failed. That already holds for the two existing requests, so I accept it. The header comment describes where delete results go, so I extend it to mention the optional refresh.

Take a delete map {"id":"12"}. With the one-argument call, before and after the change, the view receives getDeleteSuccess(msg) and nothing else. With the new call and refresh map {"page":"1"}, the view first receives getDeleteSuccess(msg). The presenter then sends a query with {"page":"1"}, and its answer arrives through getNetInfo(emps). If the caller later sets "page" to "2" on its own map before the delete replies, the refresh still uses "1".

A test with a stub model should check four things. The one-argument delete never calls queryVoucherDeductPowerMember. A successful delete with a refresh map queries once, with an equal but separate map, after getDeleteSuccess. A failed delete does not query. No query happens when viewIsExist() is false.

@@ -4,7 +4,8 @@
  * class's weakReference, hand the caller's map to DeductPowerImpl, and wrap the reply in an
  * IrqListener whose three callbacks reach the view only while viewIsExist() holds. Query results
  * go to getNetInfo and delete results go to getDeleteSuccess; result codes and errors from both
- * requests use the same view methods.
+ * requests use the same view methods. A delete may also carry the query parameters of the list on
+ * screen; after a successful delete that list is queried again and arrives through getNetInfo.
  */
 package com.mivara.app.vip_voucher.net.present;
 
@@ -66,6 +67,19 @@
 
 
     public void deleteVoucherDeductPower(HashMap<String,String> map) {
+        deleteVoucherDeductPower(map, null);
+    }
+
+    /**
+     * Deletes deduct permission members and, once the delete succeeds, queries the member list
+     * again with refreshMap so the view receives the updated list through getNetInfo.
+     *
+     * @param map        parameters of the delete request
+     * @param refreshMap query parameters for the refreshed list; null means no refresh
+     */
+    public void deleteVoucherDeductPower(HashMap<String,String> map, HashMap<String,String> refreshMap) {
+        final HashMap<String, String> refreshParams =
+                refreshMap == null ? null : new HashMap<String, String>(refreshMap);
         if (iView == null) {
             iView = weakReference.get();
         }
@@ -74,6 +88,9 @@
             public void getNetResult(String msg) {
                 if (viewIsExist()) {
                     iView.getDeleteSuccess(msg);
+                    if (refreshParams != null) {
+                        queryVoucherDeductPower(refreshParams);
+                    }
                 }
             }
 
